RECENT_PLAYLIST is meant to hold recently played tracks, but the DAO has no notion of recency. Nothing offers the latest entries first, nothing keeps the table from growing with every play, and a track that is played again from the list stays at its old position. Callers should be able to fetch a limited number of entries newest first, cut the table down to a chosen number of newest rows, and store a played track as the newest entry under such a cap. Existing tables, plain inserts and stored columns must keep working as they do now.

The table is called RECENT_PLAYLIST, yet the class treats it as an unordered bag of rows. It can describe the columns, create the table, read a key from a cursor and tell whether an entity has an id. What makes a recent list useful is missing: reading the latest plays first, limiting how many are kept, and moving a track to the front when it is played again. Any screen that wants these probably has to assemble the query and the deletes itself.

The first question is what "recent" means in this schema. A column named PLAY_TIME looks like the obvious sort key, but it is filled from the duration getter, so ordering by it would put the longest tracks first. That trap is easy to fall into, so I want the comment on Properties.Id to say it outright, next to the key that is the right choice.

The usable order is the id itself. The _id column is INTEGER PRIMARY KEY AUTOINCREMENT, and with AUTOINCREMENT SQLite gives each new row an id above every id the table has assigned before, even when the newest row has been deleted. A higher id therefore means a later insert. This needs no new column, no schema upgrade and no change to rows already on a device.

Adding a real timestamp column is the alternative. It would be more explicit, but it means a tenth column, a migration and changes to everything that relies on column positions. The program creates this table both from its regular setup and from an upgrade step that passes true for ifNotExists, so on an installation that already has the table the new column would simply not appear without separate migration work. That is far too much for an ordering the key already provides.

For reading, loadMostRecent(limit) goes through queryBuilder, orders descending on Properties.Id and applies the limit. Take a table holding ids 1 to 5. Today the DAO has no call of its own that expresses "the last two"; with the new method, loadMostRecent(2) returns the rows with ids 5 and 4, in that order. A limit of 0 gives an empty list. A negative limit deserves an exception, because SQLite reads a negative LIMIT as no limit at all, and a miscalculated argument would then quietly load the whole table.

For the cap, trimToMostRecent(maxRows) selects the ids that lie beyond the newest maxRows and deletes them. The query sorts by _id descending and uses LIMIT -1 with an OFFSET, which is SQLite's way of saying everything after the first so many rows. The result has a single column, so readKey with offset 0 reads it as it stands. With ids 1 to 5 and maxRows 3, the rows skipped are 5, 4 and 3, the keys collected are 2 and 1, and the method returns 2.

A single DELETE with a subquery would be shorter, and so would a bulk delete built from a query. I prefer to hand the keys to deleteByKeyInTx, because greenDAO may hold loaded entities in an identity scope, and deleting by key lets it forget them. A raw DELETE leaves those objects cached, and a later load by key could return a track whose row is gone. The price is reading some ids first, which should be small when the cap is applied regularly, since then only a row or so is over it.

Zero is a sensible argument for trimming: the offset is then 0, every id is collected and the table ends up empty. A negative number is not sensible, and SQLite treats a negative OFFSET as zero, so without a check a caller with a sign error would wipe the list. Throwing IllegalArgumentException before any query runs makes that mistake harmless to the data. When nothing lies beyond the cap, the key list is empty and no delete is issued.

Storing a replayed track is the most delicate part. An entity loaded from the table already has an id, and hasKey returns true for it. Inserting it as it is would collide with its own primary key, and updating it would leave it at its old position. insertAsMostRecent therefore deletes the row under the old id, clears the id and inserts the entity, so that SQLite picks a fresh and higher one. A fresh entity with a null id skips the delete.

With ids 1 to 5 in the table, suppose the user replays the track with id 2 and the cap is 3. At present the entity can only keep id 2 and stay behind three later tracks. With insertAsMostRecent(entity, 3), row 2 goes, the same entity is stored as row 6, and the order becomes 6, 5, 4, 3, 1. Trimming then removes 3 and 1, which leaves 6, 5 and 4. The method returns 6, and the entity's own id is 6 as well, because an insert writes the generated key back.

Those steps must succeed or fail together. If the delete went through and the insert did not, the user would lose a track by playing it. I wrap them in one transaction and mark it successful only after the trim. The in-memory object needs the same care, since a rollback does not restore a Java field. The finally block therefore puts the previous id back whenever the work was not completed. An insert that reports -1 counts as not completed, so the old row survives and the caller receives -1.

The cap for this method has to be at least 1, because with 0 the track would be deleted immediately after being stored, and the entity would carry the id of a missing row. I also considered trimming automatically after every insert, but that would change what an ordinary insert does for code that never asked for a limit. An explicit call with the cap as its argument leaves plain inserts alone and lets each caller decide the size.

There is one limit I accept. The method recognises a replay only by the id on the entity. A newly built TrackInfo for the same song, with a null id, becomes a second row. Which field identifies a song is a decision this table does not record, since no column is unique besides the key, so guessing one here would risk merging different tracks. I also give the new methods no AppMethodBeat markers, as hasKey does without them and the numbers probably have to be unique across the whole program.

Tests should run against a real SQLite database, as the behaviour rests on ids and OFFSET. They should pin the descending order and the limit, trimming below, at and above the row count, the empty table after trimming to 0, and the exceptions for out-of-range arguments. For storing, the important checks are the new higher id on a replayed entity, the disappearance of its old row, and a failing insert that leaves both the old row and the old id in place. The CREATE TABLE text stays as it is, so existing tables need no attention.

@@ -6,6 +6,10 @@
  * hasKey, getKey and extractKey read it from the entity, and after an insert updateKeyAfterInsert
  * writes the new row id back through assignKey. Property ordinals, CREATE TABLE column order, bind
  * indexes and cursor offsets have to stay aligned.
+ *
+ * The table is a play history ordered by _id: the highest id is the latest play. loadMostRecent
+ * reads it newest first, trimToMostRecent drops the oldest rows, and insertAsMostRecent stores a
+ * played track as the newest row while keeping the table within a given size.
  */
 package com.lorrenia.quasato;
 
@@ -13,6 +17,9 @@
 import android.database.sqlite.SQLiteStatement;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for TrackInfo entities keyed by a Long id; the config and session go straight to the
@@ -30,7 +37,9 @@
      */
     public static class Properties {
         /**
-         * Property 0 is the only one flagged as primary key, and it maps to the _id column.
+         * Property 0 is the only one flagged as primary key, and it maps to the _id column. It is
+         * also the sort key for recency, since later inserts get higher ids. PlayTime cannot serve
+         * for that: it is filled from the track's duration, not from the moment of playing.
          */
         public final static org.greenrobot.greendao.Property Id;
         public final static org.greenrobot.greendao.Property RecordingId;
@@ -73,7 +82,9 @@
         // With ifNotExists true the statement reads CREATE TABLE IF NOT EXISTS, so a second call
         // on an existing table is a no-op. With false, an existing table makes execSQL fail.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // AUTOINCREMENT stops SQLite from reusing the id of a deleted row. No column has NOT NULL,
+        // AUTOINCREMENT stops SQLite from reusing the id of a deleted row. A new row therefore
+        // always gets an id above all earlier ones, which the most-recent methods rely on for
+        // their order. No column has NOT NULL,
         // so every field may be stored as NULL.
         db.execSQL("CREATE TABLE " + constraint + "\"RECENT_PLAYLIST\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
@@ -215,6 +226,44 @@
         AppMethodBeat.o(66347);
         return result;
     }    
+
+    /**
+     * Loads at most limit tracks, the latest insert first. A limit of 0 gives an empty list.
+     */
+    public List<TrackInfo> loadMostRecent(int limit) {
+        // SQLite takes a negative LIMIT as "no limit", which would load the whole table.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return queryBuilder().orderDesc(Properties.Id).limit(limit).list();
+    }
+
+    /**
+     * Deletes all but the newest maxRows rows and returns how many were deleted. For example, with
+     * ids 1 to 5 and maxRows 3, rows 1 and 2 are deleted. With maxRows 0 the table is emptied.
+     */
+    public int trimToMostRecent(int maxRows) {
+        // SQLite takes a negative OFFSET as 0, which would delete every row.
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        // LIMIT -1 means no upper bound; SQLite accepts OFFSET only together with a LIMIT.
+        String sql = "SELECT \"_id\" FROM \"" + TABLENAME + "\" ORDER BY \"_id\" DESC LIMIT -1 OFFSET ?";
+        List<Long> oldKeys = new ArrayList<Long>();
+        Cursor cursor = getDatabase().rawQuery(sql, new String[] {String.valueOf(maxRows)});
+        try {
+            while (cursor.moveToNext()) {
+                oldKeys.add(readKey(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        // Deleting by key also lets greenDAO drop the entities from its identity scope.
+        if (!oldKeys.isEmpty()) {
+            deleteByKeyInTx(oldKeys);
+        }
+        return oldKeys.size();
+    }
 
     public TrackInfo readEntity(Cursor cursor, int offset) {
         AppMethodBeat.i(66349);
@@ -295,4 +344,41 @@
     protected final boolean hasKey(TrackInfo entity) {
         return entity.getId() != null;
     }
+
+    /**
+     * Stores the entity as the newest row, then trims the table to maxRows rows. An entity that
+     * already has an id is moved: its old row is deleted and it gets a new, higher id. Returns the
+     * new row id, or -1 if nothing was inserted. On failure the table and the entity's id stay as
+     * they were.
+     */
+    public long insertAsMostRecent(TrackInfo entity, int maxRows) {
+        // With 0 the row would be deleted again right after the insert.
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        org.greenrobot.greendao.database.Database database = getDatabase();
+        Long previousId = entity.getId();
+        boolean stored = false;
+        database.beginTransaction();
+        try {
+            if (hasKey(entity)) {
+                deleteByKey(previousId);
+                // A null id makes SQLite assign the next autoincrement id.
+                entity.setId(null);
+            }
+            long rowId = insert(entity);
+            if (rowId != -1) {
+                trimToMostRecent(maxRows);
+                database.setTransactionSuccessful();
+                stored = true;
+            }
+            return rowId;
+        } finally {
+            database.endTransaction();
+            // The rollback restores the old row but not the field of the entity.
+            if (!stored) {
+                entity.setId(previousId);
+            }
+        }
+    }
 }
